Tapping a filter option does not leave the list in a consistent state. Only the first option's highlight is cleared, so an option chosen earlier stays orange next to the new one. Tapping the first option clears its own flag just before it is handed to the listener. Nothing is redrawn, so even the cleared first row keeps its old colour until something else refreshes the list. The options are a single choice. After a tap, exactly the tapped option should be marked and shown as selected, whatever the listener does. A listener will now always receive the tapped option already flagged as selected.

The adapter colours each row by the `isSelect()` flag of its bean: `#666666` when the flag is false and `#f08200` when it is true. The click handler that `getView` attaches to every row does two things. It calls `mList.get(0).setSelect(false)` and then `listener.callBack(bean)`. The header comment says this is deliberate: flags on other options and redrawing are left to the listener, because the adapter calls `notifyDataSetChanged` only from `updateList`.

That split of duties is where the trouble comes from. The adapter touches exactly one flag, and it is always the flag at index 0, whichever row was tapped. If the user picked the third option earlier and now taps the second, the third keeps `select == true`. Unless the listener goes through the whole list, two options end up orange. Clearing index 0 also reads like the start of a single-choice reset that was never finished. It only works for the case where the first option is the one currently chosen.

The second problem is tapping the first option itself. The handler clears its flag and then passes that same bean to the listener, so the listener receives the option the user just picked in the "not selected" state. The third problem is the screen. The adapter changes a flag but never asks the list to rebind, so row 0 keeps the orange it was drawn with. The model and the view disagree until something else calls `updateList` or `notifyDataSetChanged`.

The listener is set from a fragment that implements the callback interface and builds the adapter with its own `persons` list. That fragment probably does some of this bookkeeping today. Still, the adapter is the piece that owns the rows and paints them from the flags, and the rule "one option is chosen" is a property of this list. It belongs next to the code that renders it, not in every caller.

Another option would be to leave the click handler alone and tell the listener to call `updateList` with the same list after fixing the flags. That fails because `updateList` clears `mList` before copying from its argument. When the argument is the very same list, which is what a caller holding `persons` would pass, the clear empties the source and the list ends up empty. So I make the adapter settle the selection itself.

I add a small private method that walks `mList`, sets every option's flag to false, sets the given option's flag to true, and calls `notifyDataSetChanged`. The click handler calls it with the captured `bean` before calling the listener. The listener then sees the final state, and the redraw is already requested.

I set the tapped bean's flag explicitly instead of matching it inside the loop. Matching by `equals` could go wrong if the bean class compares by content and two options share a name. Setting it directly also covers a stale row. If a tap arrives from a view bound before an `updateList` replaced the contents, that bean is no longer in `mList`. Every listed option is then cleared, and the listener still gets a bean flagged as selected rather than an unpredictable one.

Here is an example with options A, B and C, where A starts selected. Suppose an earlier tap left B flagged while A had been cleared. Under the present lines, tapping C clears A (already false), leaves B true and leaves C false. On screen B stays orange and C stays grey until the listener acts, and the listener gets C with `isSelect()` false. Under the new lines, the same tap leaves A false, B false and C true, requests a redraw, and hands C over with `isSelect()` true.

In a second example A is selected and the user taps A. Today A's flag becomes false, A is still drawn orange, and the listener receives A unselected. With the change, A ends up the only true flag, the redraw keeps it orange, and the listener receives A selected.

Callers will notice that the flags are already set when `callBack` runs, and that the adapter now rewrites flags on the beans in the caller's list. A listener that sets the tapped option to true and clears the others keeps working, because it only repeats what has been done. A listener that toggles the tapped bean's flag would now turn it off, so that has to be checked in the fragment. That is probably not how it works, given that the adapter already cleared a flag before calling it. The header comment describes the old division of work, so I rewrite it, and the field comment on `mList` gets a line saying that a tap rewrites the flags. The comment above `listener.callBack` about setting the listener first stays, because a tap still needs a listener. `updateList` keeps its behaviour and does not touch flags.

A test should bind three beans, simulate clicks on the returned row views, and assert after each click that exactly the tapped bean has `isSelect()` true. It should also check that the listener was called with that bean while its flag was already true, and that an observer registered on the adapter saw a data-set change. Tapping the first option twice should leave it selected both times, and a row bound before `updateList` should still deliver a flagged bean without selecting anything in the new list.

@@ -1,8 +1,8 @@
 /*
- * Lists filter options by name and colours each one by its select flag. A tap clears the select
- * flag of the first option, then hands the tapped option to the listener. Setting flags on other
- * options and redrawing are left to the listener, since this adapter calls notifyDataSetChanged
- * only from updateList.
+ * Lists filter options by name and colours each one by its select flag. The options form a
+ * single choice: a tap clears the select flag of every option, sets it on the tapped option,
+ * redraws the list and only then hands the tapped option, already flagged as selected, to the
+ * listener. updateList replaces the options and leaves their flags as the caller set them.
  */
 package so.sao.android.ordergoods.classify.adapter;
 
@@ -24,7 +24,7 @@
 public class IntegratedFilterAdapter extends BaseAdapter {
     /**
      * The caller's own list; updateList clears and refills it in place, so it must be non-null and
-     * mutable.
+     * mutable. A tap rewrites the select flags of the options it holds.
      */
     private List<IntegratedFilterBean> mList;
     private Context mContext;
@@ -52,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given option the only selected one and redraws the list. The option itself is
+     * flagged directly rather than looked up, so a row bound before the last updateList still
+     * hands a selected option to the listener, while no listed option stays selected.
+     */
+    private void selectOnly(IntegratedFilterBean selected) {
+        for (IntegratedFilterBean item : mList) {
+            item.setSelect(false);
+        }
+        selected.setSelect(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +104,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only position 0 is cleared here, and other options keep their flags until the
-                // listener changes them. A row exists only when the list is non-empty, so index 0
-                // is present whenever this runs.
-                mList.get(0).setSelect(false);
+                // The tapped option becomes the only selected one and the list is redrawn before
+                // the listener runs, so no earlier choice stays highlighted and the listener sees
+                // the final flags.
+                selectOnly(bean);
                 // The listener must be set through setOnItemFilterClickListener before any row can
                 // be tapped.
                 listener.callBack(bean);
